The replay button can only ever appear at the very end of the action row, after every other button the flags turn on. That suits a video in progress, but once playback has finished, replay is the action a viewer most likely wants, and it is the hardest one to reach in a full row.

Let whoever builds the row ask for replay to come first instead. This must be optional: rows built the way they are today keep replay last. The choice only moves the button. Whether it shows, and what it does when pressed, stay the same.

The row emits its buttons in source order, and the header comment says so plainly: the order of the if checks fixes the order of the buttons. Replay is the final check, so it always lands after whatever else is switched on. Nothing a caller passes can alter that. The only influence over replay is $showAudio together with the replay flag, and those decide whether the button exists, not where it sits.

That is a real limitation, because replay differs from the other entries in when it matters. While a video plays it is a minor extra; once the video has ended it is probably the main thing to press. A caller that knows playback is over has no way to express that through the thirteen arguments the constructor takes today. The need is therefore for one more piece of input and a second possible position.

I make it a boolean, $replayFirst, and not a general ordering such as a list of PlayerAction values. A list looks attractive, but the header notes that the studio profile entry goes through c_2.n and not through b_2.j with a PlayerAction constant, so a list of those constants may not even cover the whole row. It would also mean turning a fixed sequence of keyed blocks into a loop, which is a much larger change than the need justifies. Two positions for one button is all that is asked for.

The constructor stores its arguments purely by position, and its comment warns callers to follow the exact order. Slipping a new parameter into the middle would break them, and even appending one would stop existing calls from compiling. So the thirteen-argument form stays and hands over to a fourteen-argument form with false as the last value. The new parameter goes at the end, after the replay callback, so the first thirteen positions mean the same in both forms.

The composer needs more care than the constructor does. As the comment above the first block says, every if block except the last sits between a d0 call with its own fixed key and a matching p(false), and the pair is made whether or not the block runs. A leading replay block is no longer last, so it has to follow that rule. I give it its own key, 931140846, which differs from 931151423, the key that opens the block right after it, and I make the pair unconditionally, with only the button itself inside the condition.

The consequence is that rows with replay last now also open and close one empty group at the start. It holds no button, so those rows still emit the same buttons in the same order. I prefer that to wrapping the d0/p pair in the $replayFirst check, because then the group structure would depend on the option, and that is exactly what the existing convention avoids. The trailing block keeps its present form without a pair of its own, since it is still the last one.

Both positions must agree on when replay appears. If I copied the two-part condition into each, a later change to one could make the button vanish or show up twice. So the question of whether the row has a replay button goes into one small private method that returns $showAudio && $actions.replay, and each position adds only its own side of $replayFirst. One side tests it, the other tests its negation, so at most one of them can fire for a given row.

The call that draws the button gets the same treatment. Today it passes 3072 and 7, then $updateSubtitle through a local, then $updateAudio0, the composer, PlayerAction.REPLAY, two nulls and false. I keep those values exactly and put the call in one private method used from both positions. It reads $updateSubtitle from the field directly, because the leading position runs before the local that holds it is declared. That local is just a copy of the same final field, so the argument is identical.

Take a row where $showAudio is true, the replay flag is true and two other flags are set. Today the final condition is true && true, so the row is those two buttons followed by replay. With the thirteen-argument constructor $replayFirst is false: the leading check fails at once, the trailing one passes, and the result is the same three buttons in the same order. With true as the fourteenth argument the leading check passes and the trailing one fails, so replay comes first and the other two follow in their usual order.

Now take $showAudio as false with $replayFirst true. The present condition is false before it even looks at the replay flag, so there is no replay button. Under the new code the shared check returns false as well, and neither position emits anything. The option cannot conjure up a button that the row would not otherwise have, which is why I describe it in the comments as moving replay and nothing more.

One edge is worth knowing about. If a caller switches the option while the row is on screen, the button leaves one position and enters another, so any state the button keeps inside itself probably does not carry over. The callback comes from the same field in both cases, so pressing it does the same thing. For a switch that happens when playback ends, I consider that acceptable.

A test should pin down the emitted order for both values of the option with at least one other flag set, and check that replay appears exactly once each time. It should cover $showAudio false with the option on, expecting no replay at all. It should also build a row through the thirteen-argument constructor and confirm that $replayFirst is false and replay stays last. Finally, it is worth checking that each d0 still meets its p(false) when the leading block emits nothing, as an unbalanced pair would upset everything after it.

@@ -3,7 +3,8 @@
  * invoked with a Composer. Six buttons go through b_2.j with a PlayerAction constant, and the
  * studio profile entry goes through c_2.n. Every button receives $updateSubtitle as its third
  * argument and a callback of its own as its fourth. The order of the if checks fixes the order in
- * which the buttons are emitted, and replay also depends on $showAudio.
+ * which the buttons are emitted. Replay also depends on $showAudio, and it is the one button with
+ * two possible places: last in the row, or ahead of all the others when $replayFirst is set.
  */
 package ads;
 
@@ -31,6 +32,9 @@
     public final Function0 $updateAudio;
     public final boolean $showAudio;
     public final Function0 $updateAudio0;
+    // Only moves the replay button. Whether there is one at all is still up to $showAudio and the
+    // replay flag.
+    public final boolean $replayFirst;
 
     /**
      * Arguments are stored by position, not by matching names. The first function goes to
@@ -38,6 +42,17 @@
      * must follow this exact order.
      */
     public ActionRowContent(PlayerActionFlags playerActionFlags, Function0 function0, Function0 function02, String str, Function0 function03, boolean z, Function0 function04, boolean z2, Function0 function05, Function0 function06, Function0 function07, boolean z3, Function0 function08) {
+        // Replay keeps its place at the end of the row.
+        this(playerActionFlags, function0, function02, str, function03, z, function04, z2, function05, function06, function07, z3, function08, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the shorter constructor, followed by
+     * $replayFirst. Pass true there to emit the replay button ahead of all the others, for example
+     * once playback has ended, and false to emit it last. The order of the other buttons does not
+     * depend on it.
+     */
+    public ActionRowContent(PlayerActionFlags playerActionFlags, Function0 function0, Function0 function02, String str, Function0 function03, boolean z, Function0 function04, boolean z2, Function0 function05, Function0 function06, Function0 function07, boolean z3, Function0 function08, boolean z4) {
         this.$actions = playerActionFlags;
         this.$updateSubtitle = function0;
         this.$updateSpeed = function02;
@@ -51,6 +66,7 @@
         this.$updateAudio = function07;
         this.$showAudio = z3;
         this.$updateAudio0 = function08;
+        this.$replayFirst = z4;
     }
 
     @Override
@@ -67,6 +83,14 @@
             // Every if block except the last sits between a d0 call with its own fixed key and the
             // p(false) after the block. The pair is made whether or not the flag is set, so each
             // d0 must keep its matching p(false).
+            //
+            // The first pair belongs to the leading place for replay. It stays empty when replay is
+            // emitted last or not at all.
+            composerImpl2.d0(931140846);
+            if (this.$replayFirst && showsReplay()) {
+                emitReplay(composerImpl2);
+            }
+            composerImpl2.p(false);
             composerImpl2.d0(931151423);
             PlayerActionFlags playerActionFlags = this.$actions;
             Function0 function0 = this.$updateSubtitle;
@@ -116,13 +140,30 @@
                 com.draribex.plugin.adapters.base.b_2.j(3072, 7, function0, this.$updateAudio, composerImpl2, playerAction5, null, null, false);
             }
             composerImpl2.p(false);
-            // Replay is the only button gated by two conditions. PlayerActionFlags always sets
-            // replay to true, so in practice $showAudio alone decides whether it appears.
-            if (this.$showAudio && playerActionFlags.replay) {
-                PlayerAction playerAction6 = PlayerAction.REPLAY;
-                com.draribex.plugin.adapters.base.b_2.j(3072, 7, function0, this.$updateAudio0, composerImpl2, playerAction6, null, null, false);
+            // Trailing place for replay. It tests the opposite of the leading place, so the button
+            // is never emitted twice.
+            if (!this.$replayFirst && showsReplay()) {
+                emitReplay(composerImpl2);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the row has a replay button, wherever it is placed. Replay is the only button
+     * gated by two conditions. PlayerActionFlags always sets replay to true, so in practice
+     * $showAudio alone decides whether it appears.
+     */
+    private boolean showsReplay() {
+        return this.$showAudio && this.$actions.replay;
+    }
+
+    /**
+     * Emits the replay button. Both places go through here, so the button is the same in each. The
+     * caller checks showsReplay() and, for the leading place, makes the d0/p pair.
+     */
+    private void emitReplay(ComposerImpl composerImpl) {
+        PlayerAction playerAction = PlayerAction.REPLAY;
+        com.draribex.plugin.adapters.base.b_2.j(3072, 7, this.$updateSubtitle, this.$updateAudio0, composerImpl, playerAction, null, null, false);
+    }
 }
